The shared header cannot be built without right-hand text. Both the title and the right text are looked up as string resources, so a screen that wants no right button has to invent a placeholder string. Once the view is built, neither text can be changed or the right text hidden without reaching into the public header fields by hand. Passing 0 for "no text" should leave the title empty or hide the right text instead of crashing. Subclasses also need a supported way to update both texts later, which does nothing when the screen has no header.

Today setBaseContentView has two paths. Without a header it inflates the body layout and returns it, leaving lin_baseContent, tv_title, iv_back and tv_right null. With a header it inflates the shared layout, hides iv_back when isShowBack is false, and then calls tv_title.setText(TitleName) and tv_right.setText(rightName) unconditionally. The comment above those two calls says outright that both ids must name existing resources even when the right text is not wanted. That admission is the gap I want to close.

The reason it matters is the int overload of TextView.setText. It resolves the id through the activity's resources. Android never hands out 0 as a resource id, so 0 is the natural way to say "nothing here", but today it ends in a Resources.NotFoundException thrown from inside the subclass's onCreate. A screen without a right button is left with two choices. It can define a dummy string, or it can pass some real string and then hide tv_right itself after the call. Either way the header logic leaks into every subclass.

The second half of the need is runtime changes. The header fields are public, so a subclass can already call tv_title.setText or tv_right.setVisibility directly. But every such call has to remember that the fields are null when isShowHead was false. The comment in the no-header branch warns about exactly that. Updating a title after data loads, or showing the right text only once some state is reached, are normal things for these order screens to do. Having one place that knows the null rule is better than repeating it.

My plan has three parts. I introduce a public constant HEAD_TEXT_NONE equal to 0, so callers can write something readable instead of a bare 0; passing 0 directly works too. I add setHeadTitle and setHeadRight, each with an int overload and a CharSequence overload. Finally, setBaseContentView calls the int overloads instead of calling setText on the views itself. That way the build path and the runtime path share one rule for what "no text" means, and cannot drift apart.

For the title, HEAD_TEXT_NONE clears the text with setText(null), which TextView treats as empty. I leave the title view visible. It is the anchor of the header, and hiding it could shift the rest of the header around. For the right text, HEAD_TEXT_NONE sets tv_right to View.GONE. That matches how the code already hides iv_back when isShowBack is false, so both optional header parts disappear the same way.

When a real id or a non-empty string is given, setHeadRight sets the text and then makes tv_right VISIBLE again. Without that, a screen that hid the right text once could never bring it back. In the build path this explicit VISIBLE should change nothing. The current code sets text on tv_right and evidently expects it to be seen, so the shared layout probably declares it visible. I still want to check that layout once.

The CharSequence overload of setHeadRight treats null and empty as "none". It uses TextUtils.isEmpty for that check, which needs one new import from the Android SDK the file already builds on. The CharSequence overload of setHeadTitle simply passes the value through, since an empty title is already what an empty string means.

All four setters return immediately when the relevant view is null. That is the case whenever the header was not requested. A subclass can then call them from shared code paths, for example in loadData, whether or not its screen shows a header. The no-header branch of setBaseContentView is untouched and still leaves the fields null, and its comment stays true.

I considered adding boolean parameters such as showRight to setBaseContentView. I rejected that because it changes a signature that subclasses call. OrderStartingDoorActivity, for one, calls setBaseContentView with five arguments, and the abstract setContentView hook with the same shape is implemented in every subclass. Reusing 0 as the sentinel keeps every existing call compiling and behaving exactly as it does now. It also only gives meaning to a value that currently crashes.

I also considered an empty string resource as the "no text" marker. But that would still show an empty, possibly padded, tv_right. It would also require every caller to know about one specific resource, so it is worse than a constant.

As an example, OrderFinishActivity forwards R.string.string_title_orderinfo_finish and R.string.string_title_orderinfo_finish_right, both real ids. Today that gives a title and a right text. Afterwards the same two setText calls happen inside setHeadTitle and setHeadRight, and tv_right is additionally marked VISIBLE. The visible result is the same.

A second example is a subclass passing a real title id with rightName 0. Today it throws Resources.NotFoundException on the tv_right.setText line. Afterwards the title is set, tv_right is GONE, and the body is added to lin_baseContent as before. If that subclass later calls setHeadRight with a non-empty string such as a button label, the text appears and the view becomes visible. Calling setHeadRight with HEAD_TEXT_NONE hides it again.

Apart from the code, a few comments must follow the change. The comment above the setText calls would become false, so it gets rewritten. The Javadoc of setBaseContentView documents TitleName and rightName as plain names, and now has to say that they are resource ids and that HEAD_TEXT_NONE is accepted. The abstract setContentView hook gets the same note for its titleString and righString parameters, since subclasses forward them. The file-level summary gains a sentence about optional and updatable header texts.

A test, probably a Robolectric test with a small concrete subclass, should pin down four things. Building with isShowHead true and rightName 0 must not throw and must leave tv_right GONE. A real right id must leave it VISIBLE with that text. setHeadRight with an empty string must hide the text, and a later non-empty string must show it again. On an activity built with isShowHead false, all four setters must be no-ops rather than throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Base Activity that locks the screen to portrait, can wrap a subclass layout in a shared header,
  * keeps one reusable loading dialog, and provides shortcuts for starting other activities.
  * Subclasses supply the abstract hooks and call setBaseContentView to build their view; the header
- * fields are filled only when a header is requested. The loading dialog is created lazily, reused
+ * fields are filled only when a header is requested. Header texts are optional: HEAD_TEXT_NONE
+ * leaves the title empty or hides the right text, and setHeadTitle and setHeadRight change them
+ * later, doing nothing when no header was built. The loading dialog is created lazily, reused
  * across showLoading and hideLoading calls, and dismissed in onDestroy.
  */
 package com.torlelio.nurse;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,11 @@
 	public ImageView iv_back;
 	// 右边按钮
 	public TextView tv_right;
+	/**
+	 * Pass as a header text resource id to show no text: the title is left empty and the right
+	 * text is hidden. 0 is never a valid resource id, so it cannot clash with a real string.
+	 */
+	public static final int HEAD_TEXT_NONE = 0;
 	// 加载慢
 	public ACProgressFlower dialog = null;
 
@@ -55,6 +63,10 @@
 
 	/**
 	 * 装载contentView
+	 * 
+	 * titleString and righString are string resource ids; either may be HEAD_TEXT_NONE when
+	 * implementations forward them to setBaseContentView, which then leaves the title empty or
+	 * hides the right text.
 	 */
 	protected abstract void setContentView(int resID, boolean isShowHead,
 			boolean showBack, int titleString, int righString);
@@ -81,9 +93,9 @@
 	 * @param isShowBack
 	 *            是否显示返回按钮
 	 * @param TitleName
-	 *            标题名称
+	 *            标题名称的字符串资源ID, HEAD_TEXT_NONE 表示标题留空
 	 * @param rightName
-	 *            右侧按钮名称
+	 *            右侧按钮名称的字符串资源ID, HEAD_TEXT_NONE 表示隐藏右侧按钮
 	 * @return
 	 */
 	public View setBaseContentView(int bodyviewID, boolean isShowHead,
@@ -117,10 +129,10 @@
 			// override onClick and check for iv_back to react.
 			iv_back.setOnClickListener(this);
 
-				// TitleName and rightName are used as string resource ids, so both must name
-				// existing resources even when the right text is not wanted.
-				tv_title.setText(TitleName);
-				tv_right.setText(rightName);
+				// TitleName and rightName are string resource ids; HEAD_TEXT_NONE leaves the
+				// title empty and hides the right text instead of looking up a resource.
+				setHeadTitle(TitleName);
+				setHeadRight(rightName);
 			
 
 			// 填充子类布局文件 加入公用头部中
@@ -130,6 +142,76 @@
 		// The returned view is not attached here; the caller still has to pass it to
 		// setContentView.
 		return parentview;
+	}
+
+	/**
+	 * 修改公用头部的标题
+	 * 
+	 * @param titleId
+	 *            标题的字符串资源ID, HEAD_TEXT_NONE 表示标题留空
+	 */
+	public void setHeadTitle(int titleId) {
+		// No header was built, so there is no title to change.
+		if (tv_title == null) {
+			return;
+		}
+		if (titleId == HEAD_TEXT_NONE) {
+			tv_title.setText(null);
+		} else {
+			tv_title.setText(titleId);
+		}
+	}
+
+	/**
+	 * 修改公用头部的标题
+	 * 
+	 * @param title
+	 *            标题文字, null 表示标题留空
+	 */
+	public void setHeadTitle(CharSequence title) {
+		// No header was built, so there is no title to change.
+		if (tv_title == null) {
+			return;
+		}
+		tv_title.setText(title);
+	}
+
+	/**
+	 * 修改公用头部右侧按钮的文字
+	 * 
+	 * @param rightId
+	 *            右侧按钮的字符串资源ID, HEAD_TEXT_NONE 表示隐藏右侧按钮
+	 */
+	public void setHeadRight(int rightId) {
+		// No header was built, so there is no right text to change.
+		if (tv_right == null) {
+			return;
+		}
+		if (rightId == HEAD_TEXT_NONE) {
+			tv_right.setVisibility(View.GONE);
+		} else {
+			tv_right.setText(rightId);
+			tv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 修改公用头部右侧按钮的文字
+	 * 
+	 * @param rightText
+	 *            右侧按钮文字, null 或空字符串表示隐藏右侧按钮
+	 */
+	public void setHeadRight(CharSequence rightText) {
+		// No header was built, so there is no right text to change.
+		if (tv_right == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(rightText)) {
+			tv_right.setVisibility(View.GONE);
+		} else {
+			tv_right.setText(rightText);
+			tv_right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
